The success path in doWork() is hard to follow. Start-date filtering is spelled out inline, and the downloaded endorsements sit in a reassigned variable called isSaved, although nothing has been saved yet. Make the path read plainly, with the date rule kept separate and the same endorsements stored.

On a 200 response with a body, doWork() reads the configured start date, parses it with toLongOrNull(), puts the body into a mutable isSaved, and replaces that list with a filtered one when the date parses. The name is the worst part: isSaved sounds like a Boolean result, but it holds a List<EndorsementEntity> that only reaches saveResponseToDb() afterwards. The intermediate filteredList exists only to be assigned back, so a simple rule takes up most of the branch.

I want the rule in a small private function that takes the received list and returns the list to store. The branch then says three things: filter, save, set the flag. Renaming the variable in place would fix the misleading name but leave the parsing and the reassignment in the middle of the response handling. Moving the filter into saveResponseToDb() would be worse, because that function would then decide what to store as well as storing it. An early return for an unusable date also removes the need for a mutable variable.

The results must not move. With a start date of "1000" and items whose created_at is 999, 1000 and null, the present code keeps only the item at 1000, because the comparison is >= and null counts as 0. The new function uses the same comparison and gives the same list. With a start date of "abc", or null, toLongOrNull() leaves no number to compare with, so all three items go through today, and the early return hands back that same list untouched.

The start date is still read inside the 200 branch, and the preference flag is still set only after saveResponseToDb() returns. The explanation of null dates and null timestamps belongs next to the rule, so it moves with it. Other classes use this worker through setup(), getWorkInfoLiveData() and TAG, so a private function does not affect them. A test should pin down the boundary value, the null timestamp and the unparsable date.

@@ -163,26 +163,12 @@
             ).execute()
             when {
                 response.code() == 200 && response.body() != null -> {
-                    val startingDate = AppUtils.endorsementStartDate()
-                    // A null or non-numeric start date turns filtering off. With epochDate 1000,
-                    // an item whose created_at is null counts as 0 and is dropped.
-                    val epochDate: Long? = startingDate?.toLongOrNull()
-
-                    var isSaved: List<EndorsementEntity> = response.body()!!
-
                     // Keep only endorsements created on or after the configured start date
-                    if (epochDate != null) {
-                        val filteredList = isSaved.filter {
-                            (it.created_at ?: 0L) >= epochDate
-                        }
-                        isSaved = filteredList
-
-                    }
-
+                    val endorsements = filterByStartDate(response.body()!!)
 
                     // The flag is written only after the repository calls return without throwing,
                     // so a failed save leaves it unset.
-                    saveResponseToDb(isSaved)
+                    saveResponseToDb(endorsements)
                             saveFlagInPreferences()
                         Result.success()
 
@@ -205,6 +191,15 @@
             println(Unit)
             Result.failure()
         }
+    }
+
+    /**
+     * A null or non-numeric start date turns filtering off. With epochDate 1000, an item whose
+     * created_at is null counts as 0 and is dropped.
+     */
+    private fun filterByStartDate(endorsements: List<EndorsementEntity>): List<EndorsementEntity> {
+        val epochDate = AppUtils.endorsementStartDate()?.toLongOrNull() ?: return endorsements
+        return endorsements.filter { (it.created_at ?: 0L) >= epochDate }
     }
 
     private fun saveResponseToDb(body: List<EndorsementEntity>)  {
